The instrument list request accepts a page number or page size of zero or below and keeps it as given, so it can ask for a page that does not exist or for no entries at all. Pages count from 1. A page below 1 should mean the first page, and a size below 1 should mean the usual 10. Valid values and the type must behave as they do now.

Both paging setters copy their argument straight into the field and return this, and the class comment says outright that a zero or negative page or size is kept exactly as given. That is the cause of the problem: the object describing a paged request is the one place that knows what a sensible page is, yet it lets a meaningless one through. What the server does with page 0 or size -5 is not something I can settle from here; it probably answers with an empty list, an error or some default of its own, and none of those is a good thing to depend on.

I correct the value inside each setter. Throwing IllegalArgumentException would also stop the bad request, but HomeInstrumentListFragment builds this request inside an apply block, so an off-by-one in a page counter would probably become a crash on screen. Falling back to the first page is milder and still gives a request that makes sense. Ignoring a bad argument and leaving the field alone is another option, but then the result would depend on earlier calls: after setPage(3), a setPage(0) would still ask for page 3. I prefer that each call's outcome follows from its own argument alone.

The two fallbacks differ on purpose. For the page, the nearest valid value, 1, is also the natural start. For the size, the nearest valid value would be a list of a single entry, which hardly anybody wants, so I use 10, the size a request has when setPageSize is never called. I write that number in the setter instead of adding a constant, because the HTTP library probably reads the fields of a request object to build its parameters, and I do not want to risk an extra one being sent.

With the present lines, setPage(0) stores 0 and setPageSize(-5) stores -5. With the new ones they store 1 and 10. The boundary sits at 1 in both cases: setPage(1) and setPageSize(1) are valid and stay 1, and setPage(4).setPageSize(20) still gives 4 and 20. I set no upper limit, since nothing here says what the largest allowed size is. The type stays outside this, because its values are categories of some kind, not counts, and I have no basis for calling one invalid.

Signatures and chaining stay as they are, so existing calls compile unchanged. The class comment becomes false and has to be rewritten along with the setters. A test should pin down 0, a negative number and 1 for each setter, an ordinary value such as 20, and the sequence setPage(3) followed by setPage(0), which must end at 1. The fields are private, so such a test probably has to read them by reflection or inspect the parameters of the outgoing request.

@@ -21,8 +21,9 @@
 
 
 /**
- * The setters only store their argument, with no range checks. A zero or negative page or size is
- * kept exactly as given.
+ * The two paging setters never leave the request on a page that cannot exist. A page below 1 is
+ * stored as 1, and a page size below 1 is stored as 10, which is also the size of a request that
+ * never calls setPageSize. Larger values, and every type, are kept exactly as given.
  */
 public final class InstrumentListApi implements IRequestApi {
 
@@ -33,14 +34,29 @@
      */
     private int type;
 
+    /**
+     * Pages are counted from 1, so zero and negative numbers select the first page. The result
+     * depends only on the argument, not on a page that was set before.
+     */
     @NotNull
     public final InstrumentListApi setPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
         this.page = page;
         return this;
     }
 
+    /**
+     * A size below 1 would ask for no entries, so it falls back to the usual 10. There is no upper
+     * limit.
+     */
     @NotNull
     public final InstrumentListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // Raising it to 1 would be valid too, but would give a list of a single entry.
+            pageSize = 10;
+        }
         this.pageSize = pageSize;
         return this;
     }
